A portal laser receiver or relay only shows its colour ring while it is lit. An unlit one gives no hint of which laser colour it is waiting for, so players have to guess or break it to find out. Unlit receivers and relays should show the same ring, dimmed and lit by the world like the rest of the block. Lit devices must look exactly as they do now.

Today `render` calls `indicator` only when the receiver's state has `LIT` set. The ring is a band .009 wide, made of 64 quads at a fixed z inside the rotated block frame. It is drawn full-bright at light 0xf000f0, in the receiver's `COLOR`. Under a shader pack it goes to `LaserRenderLayers.SHADER_EMISSION`. So the ring and the core are the only things on the block that encode its colour, and that colour is hidden whenever the device is idle. `COLOR` is read from the state with no condition on `LIT`, so the value is always there to draw. Only the `LIT` guard keeps it out.

I want the ring to stay visible in both states but to look different. The emissive look stays for lit devices. An unlit ring gets the `entitySolid` white texture, its colour scaled down by a fixed shade of .35, and the block's own `light` in place of full-bright. The shader emission layer must be skipped when unlit. Otherwise a shader pack would make an idle receiver glow, which defeats the point of the dim state. So the layer choice becomes `lit && isShaderPackInUse()`.

I could draw a second, separate ring for the unlit case. That would duplicate the 64-segment geometry, and the shape is the same in both states. Passing `lit` and `light` into `indicator` keeps one loop and changes only colour, light and layer. The `CubeCoreRenderer` block after `popPose` stays gated on `LIT`. An idle receiver should show its colour, not an animated core. The shadow-pass early return also stays, so the ring never casts shadows in either state.

The call site now only needs the `PortalLaserReceiverBlock` pattern. The relay flag still picks the ring size and z, and `state.getValue(LaserReceiverBlock.LIT)` is passed through. Both the javadoc on `indicator` and the comment about the quads being full-bright become partly false, so they need rewording. The shade is a named constant next to the method, so it is easy to tune. Casting the scaled channel to int truncates, which keeps every value within 0 to 255.

Take a receiver coloured 0xFF4020. Lit, it renders as now: 255, 64, 32 at 0xf000f0, and it uses the emission layer under shaders. Unlit, it currently draws no ring at all. With the change it draws 89, 22, 11 (255 × .35 = 89.25, 64 × .35 = 22.4, 32 × .35 = 11.2) using the renderer's `light` argument, always on `entitySolid`. A test, or a look in game, should pin down three things. Lit rings are unchanged in colour, light and layer. Unlit rings appear dim and use world lighting, even with a shader pack. Unlit devices still draw no core.

@@ -99,9 +99,11 @@
       if (ResourceItemMeshes.hasTranslucentMaterials(stack))
         OpticalMeshRenderer.queue(stack, matrices, light, overlay, pose);
       // Drawn inside the rotated pose, so the ring follows the facing.
-      if (state.getBlock() instanceof PortalLaserReceiverBlock receiver
-          && state.getValue(LaserReceiverBlock.LIT))
-        indicator(receiver.relay, state.getValue(LaserReceiverBlock.COLOR).rgb(), matrices, consumers);
+      // Lit receivers glow in their colour; unlit ones show a dim, world-lit ring so the colour
+      // they accept stays readable.
+      if (state.getBlock() instanceof PortalLaserReceiverBlock receiver)
+        indicator(receiver.relay, state.getValue(LaserReceiverBlock.COLOR).rgb(),
+            state.getValue(LaserReceiverBlock.LIT), light, matrices, consumers);
     } finally { matrices.popPose(); }
     // Drawn after popPose, from world coordinates instead of the block's rotated frame.
     if (state.getBlock() instanceof PortalLaserReceiverBlock receiver && state.getValue(LaserReceiverBlock.LIT) && be.getLevel() != null) {
@@ -116,27 +118,36 @@
     }
   }
 
+  /** Fraction of the receiver colour kept by the ring while the receiver is unlit. */
+  private static final float UNLIT_SHADE = .35f;
+
   /**
-   * Skipped in the shadow pass; with a shader pack, the shader emission layer replaces the plain
-   * solid white texture.
+   * Skipped in the shadow pass. A lit ring is full-bright, and with a shader pack the shader
+   * emission layer replaces the plain solid white texture; an unlit ring is always drawn solid,
+   * at UNLIT_SHADE of its colour and under the block's own light.
    */
-  private static void indicator(boolean relay, int rgb, PoseStack matrices, MultiBufferSource consumers) {
+  private static void indicator(boolean relay, int rgb, boolean lit, int light, PoseStack matrices, MultiBufferSource consumers) {
     if (IrisCompatibility.isRenderingShadowPass()) return;
-    var layer = IrisCompatibility.isShaderPackInUse() ? LaserRenderLayers.SHADER_EMISSION :
+    var layer = lit && IrisCompatibility.isShaderPackInUse() ? LaserRenderLayers.SHADER_EMISSION :
         RenderType.entitySolid(GameVersion.id("minecraft", "textures/misc/white.png"));
     var out = consumers.getBuffer(layer);
     var entry = matrices.last();
     var outer = relay ? .159 : .217;
     var inner = outer - .009;
     var z = relay ? .409 : .808;
+    var shade = lit ? 1f : UNLIT_SHADE;
+    var red = (int) ((rgb >> 16 & 255) * shade);
+    var green = (int) ((rgb >> 8 & 255) * shade);
+    var blue = (int) ((rgb & 255) * shade);
+    var ringLight = lit ? 0xf000f0 : light;
     // 64 segments of π/32 close the full circle. Each quad runs inner a, inner b, outer b, outer a
-    // in a band .009 wide at a fixed z, full-bright with normal (0, 0, -1).
+    // in a band .009 wide at a fixed z with normal (0, 0, -1), full-bright only when lit.
     for (var i = 0; i < 64; i++) {
       var a = i * Math.PI / 32;
       var b = (i + 1) * Math.PI / 32;
       for (var point : new double[][] {{inner, a}, {inner, b}, {outer, b}, {outer, a}})
         RenderVersion.endVertex(RenderVersion.normal(out.addVertex(entry.pose(), (float) (.5 + Math.cos(point[1]) * point[0]), (float) (.5 + Math.sin(point[1]) * point[0]), (float) z)
-            .setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255).setUv(.5f, .5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0), entry.normal(), 0, 0, -1));
+            .setColor(red, green, blue, 255).setUv(.5f, .5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(ringLight), entry.normal(), 0, 0, -1));
     }
   }
 }
